The wrong-code test types a fixed "000000" and waits for the refusal toast. The code it has to be wrong against is whatever the test bank issued last. If the bank ever draws "000000", that code is the right one: the refusal never comes and the test fails for no fault of the app.

The wrong code should be guaranteed to differ from the issued one. A refusal should also be checked to mean that nothing was signed in and the dialog stays open. A code that is wrong only in its last digit should be covered too, because it is the case most likely to slip past a careless comparison.

The test signs in on an unverified device through `openOtp`, which waits until the OTP dialog's fragment has a view and the "sent" toast has shown. `wrongCodeIsRefusedAndTheRightOneSignsIn` then writes the literal "000000" into `txtOTP`, taps `btnConfirm` and waits until `toast()` equals the refusal text. After that it types `Bank.lastOtp()` and expects `verified()` to find `MainActivity` and the stored `verified_user` value.

The weak point is the literal. The test has no control over which code the bank issues. `countsDownThreeMinutesThenOffersToSendAgain` asserts that a resend gives a different code, so the codes are probably drawn rather than fixed. When the draw is "000000", the first tap is a correct sign-in. No refusal toast appears, `waitFor` runs out, and the test reports a broken app. The chance is small, but it is a real flake built into the test, and it gets larger if the code ever gets shorter.

The fix has to derive the wrong code from the issued one, so the two cannot coincide. One alternative is to draw random digits until they differ, but that brings randomness into a test and reads worse. Another is to append or drop a digit, but then the code has a different length. An app that checks length first would refuse it for that reason alone, and the comparison would never be tested.

The cleanest approach is to step each digit on by one, with 9 wrapping to 0. That keeps the length and changes every chosen position. A start index makes the same helper serve two needs. Starting at 0 changes every digit, which is the plain wrong code. Starting at the last index changes only the final digit. That near miss is the case a comparison that stops early or trims the input would accept.

Some examples. An issued code of "482109" gives "593210" from index 0 and "482100" from index 5. An issued "000000" today makes the test type the right code and hang waiting for a refusal. With the new helper it types "111111" and the refusal comes as expected.

The helper has to refuse input it cannot handle honestly. If the issued code had a non-digit character, leaving it unchanged could produce a string equal to the input when only that position was meant to change. So any character outside '0' to '9' in the changed range throws `IllegalArgumentException`. So does a start index outside the code, so a short code fails loudly instead of returning itself unchanged.

Waiting for the toast shows that a refusal was reported. It does not show that nothing else happened. After a refusal I also want `verified_user` not to hold the value that `verified()` expects, and the dialog to still be attached under `BasicDialogFragment.TAG` in the login activity's fragment manager. The existing test already types into the same field and taps the same button after a refusal and then succeeds. So the dialog surviving a wrong code is the behaviour the test already relies on, and asserting it only states that expectation out loud.

The near-miss check belongs in its own test rather than as a second wrong attempt in the existing one. `toast()` would still return the refusal text from the first attempt. A second `waitFor` on the same text would pass at once and prove nothing. In a fresh test the last toast before the tap is the "sent" one from `openOtp`, so waiting for the refusal means something.

Both new checks read the `login` field, which only `openOtp` sets. The field comment says `openOtp` must run before `verified`. It needs to name the new check as well, or it becomes incomplete. I also need a static import of `assertNotNull`.

`countsDownThreeMinutesThenOffersToSendAgain` and `codeReadFromTheSms` stay as they are. So do the PDU builder and the assertions in `verified()`; no existing check is dropped or weakened. What the tests pin down afterwards is this: a code differing in every digit is refused, a code differing only in its last digit is refused, a refusal leaves the user unverified with the dialog open, and the issued code then signs in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 public class OtpFragmentTest extends SignInTestBase {
     /**
-     * This field is set only by openOtp, so openOtp must run before verified.
+     * This field is set only by openOtp, so openOtp must run before verified or
+     * assertNotSignedIn.
      */
     private LoginActivity login;
 
@@ -70,6 +72,12 @@
         assertEquals(1001, AppState.getClient().getClientId());
     }
 
+    /** After a refused code the user is not stored as verified and the OTP dialog is still open. */
+    private void assertNotSignedIn() {
+        assertNotEquals(USER + "," + AppUtils.encrypt(USER, PASSWORD), prefs().getString("verified_user", null));
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.TAG));
+    }
+
     @Test
     public void countsDownThreeMinutesThenOffersToSendAgain() {
         OtpFragment otp = openOtp();
@@ -96,12 +104,26 @@
     public void wrongCodeIsRefusedAndTheRightOneSignsIn() {
         OtpFragment otp = openOtp();
         EditText code = otp.getView().findViewById(R.id.txtOTP);
-        code.setText("000000");
+        // Every digit differs from the issued code, so this code is wrong whatever the bank drew.
+        code.setText(changedFrom(Bank.lastOtp(), 0));
         otp.getView().findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> "کد تایید نادرست است".equals(toast()));
+        assertNotSignedIn();
         code.setText(Bank.lastOtp());
         otp.getView().findViewById(R.id.btnConfirm).performClick();
         verified();
+    }
+
+    @Test
+    public void codeWrongOnlyInItsLastDigitIsRefused() {
+        OtpFragment otp = openOtp();
+        String right = Bank.lastOtp();
+        // Only the last digit differs, so a comparison that stops early or trims the code would
+        // let this one through.
+        ((EditText) otp.getView().findViewById(R.id.txtOTP)).setText(changedFrom(right, right.length() - 1));
+        otp.getView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> "کد تایید نادرست است".equals(toast()));
+        assertNotSignedIn();
     }
 
     @Test
@@ -113,6 +135,20 @@
         // and signs in with no tap on confirm.
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         verified();
+    }
+
+    /**
+     * Returns code with every digit from index from onwards moved on by one, 9 wrapping to 0, so
+     * the result has the same length and differs from code in each of those places.
+     */
+    private static String changedFrom(String code, int from) {
+        char[] c = code.toCharArray();
+        if (from < 0 || from >= c.length) throw new IllegalArgumentException("no digit at " + from + " in " + code);
+        for (int i = from; i < c.length; i++) {
+            if (c[i] < '0' || c[i] > '9') throw new IllegalArgumentException("not a digit code: " + code);
+            c[i] = c[i] == '9' ? '0' : (char) (c[i] + 1);
+        }
+        return new String(c);
     }
 
     /** An SMS-DELIVER PDU from 3000123456 with a UCS-2 body. */
